A dependency injection registration that passes a mistyped kind gets no error today: any number without a definition of its own quietly builds the product attributes view model, and the mistake only shows up later as a wrong type somewhere else. Registrations should be able to opt in to having such a kind refused straight away, with a clear message. Existing construction must keep behaving as it does.

The constructor stores whatever int it receives, and the switch in `invoke` ends in a `default` that returns `createProductAttributesViewModel`. Kind 29 depends on that branch because it has no label of its own, so a legitimate registration and a typo travel the same path. The comment above the branch admits as much: 29, 40 and -1 all end up there. Nothing distinguishes the last real definition from a number that means nothing.

The consequence is an error that surfaces far from its cause. With the present lines, `new DiModuleFactory(40)` succeeds, and invoking it with a proper scope and parameters holder yields a product attributes view model. Whoever asked for a different type then probably meets a ClassCastException at the point of use, which says nothing about the number 40. The useful moment to complain is when the factory is created, since the kind is already known and the faulty registration is still on the stack.

The obvious alternative is to make the `default` branch throw, or to put the check in the constructor. Either would be stricter for everyone, but it would also change the outcome for any registration that currently passes an out-of-range number and really does want the product attributes view model. I have not checked every registration for that, so I prefer an opt-in. A static method, `forKnownKind`, checks the range and then calls the ordinary constructor, which stays exactly as lenient as it is. Throwing from `invoke` would also be later than necessary, as it only happens once the definition is resolved.

The check needs to know where the kinds end, so I add a private `LAST_KIND` of 29 and use it as a case label beside `default`. Kind 29 then reads as a definition in its own right while the result of the branch is untouched. The label also helps upkeep: if someone adds a case 30 and raises the constant without giving 29 its own label, the duplicate label does not compile. If they forget to raise the constant, `forKnownKind(30)` refuses the new kind loudly, which is the safer way to be wrong. The comment on the branch has to change too, since it should now explain that the fallback applies to factories made with the constructor.

Under the new lines `forKnownKind(40)` throws an IllegalArgumentException reading "Unknown definition kind 40, expected 0 to 29", while `forKnownKind(29)` returns a factory whose `kind` is 29 and which builds the same view model as before. Tests should pin the edges: 0 and 29 are accepted, -1 and 30 are refused, and the message carries the offending number. One more should assert that `new DiModuleFactory(40)` still constructs without complaint, because that leniency is deliberately kept. None of these needs a running container, as the check happens before any builder is involved.

@@ -18,11 +18,28 @@
 import ua.com.garralor.valsarex.di.ViewModelsDiKt;
 
 public final class DiModuleFactory implements Function2 {
+    // Highest kind with a definition of its own. Kinds run from 0 up to this one without gaps, so
+    // a new definition takes the next number and raises this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which definition is created
     public final int kind;
 
+    // Accepts any number. A kind without a definition is not reported here, see the default case
+    // in invoke. Use forKnownKind to have it refused.
     public DiModuleFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Creates a factory only for a kind that has a definition of its own. Any other number throws
+    // IllegalArgumentException here, so a mistyped kind fails where it is registered and not
+    // later, when an object of the wrong type is resolved.
+    public static DiModuleFactory forKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new DiModuleFactory(kind);
     }
 
     @Override
@@ -92,9 +109,11 @@
                 return ViewModelsDiKt.createProductGalleryViewModel((Scope)scope, (ParametersHolder)parameters);
             case 28:
                 return ViewModelsDiKt.createOrderViewModel((Scope)scope, (ParametersHolder)parameters);
-            // Reached by kind 29 and by any number outside 0–28, so an unknown kind builds the
-            // product attributes view model instead of failing. For example, kind 10 builds the
-            // cart service, while 29, 40 or -1 all end up here.
+            // The last kind shares its result with every unknown number, so a factory made with the
+            // constructor builds the product attributes view model for 40 or -1 instead of failing.
+            // forKnownKind refuses such numbers before a factory exists. When LAST_KIND is raised,
+            // give this definition its own number as label.
+            case LAST_KIND:
             default:
                 return ViewModelsDiKt.createProductAttributesViewModel((Scope)scope, (ParametersHolder)parameters);
         }
